The deal info screen has no way to ask for fresh data, and no way to tell that a load is running or has failed. Once the first info is cached, every later load returns that same value. After a failure, the caller has to load again and observe a different LiveData. Let the screen request a refresh that reaches the LiveData it already observes, for both the V1 and V2 info, and let it observe overall load progress. A failed refresh must keep the last good V1 info, and a refresh during a running load should do nothing. Existing loads must keep their current results.

The view model has two ways of getting deal info, and each delivers once and then goes quiet. loadValdeRixInfo creates a MutableLiveData, fills it from the valdeRixInfo cache or from one fetchWelreRaInfo call, and keeps no reference to it outside the callbacks. getWelreRaInfoV2LiveData wraps a flow that makes one repository call, emits one DataState and completes. Nothing can push a second result into either LiveData after that.

This hurts in two situations. After a successful V1 fetch, valdeRixInfo is non-null, so each later call returns the cached object, and newer info can only be had by resetting the public property by hand. After a failed V1 fetch, the caller receives null and can call loadValdeRixInfo again, but that returns another instance that needs another observer. The fragment observes both results with itself as lifecycle owner, so repeated observation would pile up callbacks for as long as the fragment lives.

Progress is the second gap. A LiveData that has not delivered yet looks the same whether a request is running or was never started, and a V1 failure is only a null value. I want one observable state with four values: IDLE, LOADING, LOADED and FAILED. It should cover V1 and V2 together, because a spinner or retry prompt belongs to the screen and not to one endpoint.

For V1, I considered keeping one shared LiveData and returning it from every loadValdeRixInfo call. That would change what callers get today: after a failed fetch, a second call would return an instance already holding null, and its observer would see a failure before the new request had answered. Instead I keep the fresh instance per call and remember each one in issuedInfos. A refresh then publishes to all of them, so an older observer does not fall behind a newer one. The list grows by one small object per load and lives no longer than the view model, which is acceptable.

For V2, the natural tool is switchMap over a private refreshTrigger. The trigger starts with a value, so the first collection still begins when the returned LiveData gets an active observer, and each call still issues its own request. Setting the trigger again builds a new flow, and its result arrives in the LiveData the caller already holds. Looping inside the flow would need a channel or similar signal, and I would have to handle inactivity myself, which asLiveData already does.

The state needs a small amount of bookkeeping. startRequest raises pendingRequests and publishes LOADING, and finishRequest lowers it and publishes a result only when the count reaches zero. A FAILED outcome is sticky within such a group. If V1 succeeds and V2 fails in the same refresh, the state ends as FAILED in whichever order they finish. If one request finishes before the next one starts, they form separate groups and the state describes the later one, so its documentation has to speak of overlapping requests.

Take a V1 example where the first fetch fails and the server would then answer with an info object A. Today the returned LiveData holds null, and a second loadValdeRixInfo call delivers A to a different instance. With the new behaviour, the state goes from IDLE to LOADING to FAILED while the LiveData holds null. A refresh then moves the state to LOADING, stores A in valdeRixInfo, sets A on the same LiveData and ends at LOADED. If a further refresh fails, that LiveData still holds A and only the state turns to FAILED.

Now take a V2 response where isError is false and data is null. The observer receives DataState.ERROR with the response's code and message, and that mapping stays exactly as it is. The load state has to agree with it, so the outcome is FAILED when isError is true or data is null, and LOADED otherwise. A failed V2 refresh therefore reaches its observer as an ordinary ERROR, unlike V1, whose only failure value is null and would wipe out good info on the screen.

The V2 call can also end by throwing. Without care, pendingRequests would never return to zero, the state would stay at LOADING and every later refresh would be ignored. So I catch the throwable, finish the request and rethrow it, which leaves propagation as it is. Cancellation needs its own outcome, because asLiveData cancels a collection that stays inactive beyond its timeout and restarts it later. That is not a failure the user should see, so it counts as IDLE.

A refresh during a running load returns immediately. The answer on its way is already fresh, and a second V2 flow would leave the first one running without an observer while its outcome still counted. A refresh also skips the V1 service if loadValdeRixInfo was never called, so a screen that uses only V2 does not trigger an unwanted V1 request. When publishing to issuedInfos I iterate over a copy, since an observer may call loadValdeRixInfo from its callback and extend the list.

Threading adds no new requirement for V1, because the service callbacks already assign info.value and must therefore run on the main thread. On the V2 side, asLiveData collects on the main dispatcher by default, so setting the state inside the flow is safe. The V2 state settles just before the DataState is emitted, whereas V1 sets the value first, so a screen should read content from the info LiveData and not from the state. It still has to be checked that fetchWelreRaInfo can run again on the same service object after a success; calling it again after a failure is already possible today.

Tests should pin down that a refresh updates every LiveData returned earlier along with the cache, and that a failed refresh keeps the previous V1 value. They should also cover one V2 request per observed LiveData before any refresh and exactly one more after it, FAILED for mixed outcomes in both orders, a refresh ignored during LOADING, and a throwing repository call that does not leave the state at LOADING. A cached load should start no request and leave the state untouched.

@@ -3,7 +3,9 @@
  * object, and exposes a V2 fetch as LiveData. loadValdeRixInfo returns the cached value at once
  * after a successful fetch. Otherwise it starts a fetch whose callbacks fill both the cache and
  * the returned LiveData. Spin claim results and a completion time arrive through the store setters
- * and are published as read-only LiveData. onCleared calls cancel on the service before the
+ * and are published as read-only LiveData. refreshWelreRaInfo requests the info again and delivers
+ * it to the LiveData that callers already observe, and loadState reports the progress of the V1 and
+ * V2 requests together. onCleared calls cancel on the service before the
  * ViewModel is torn down.
  */
 package welrera
@@ -14,11 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.dorrenia.wish.activity.blitzbuyv2.model.ClaimSpinResultInfo
 import com.dorrenia.wish.activity.blitzbuyv2.model.WishValdeRixInfoV2
 import com.dorrenia.wish.api.model.WishValdeRixInfo
 import com.dorrenia.wish.api_models.infra.DataState
 import com.dorrenia.wish.api_models.infra.IgnoreErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,10 +35,57 @@
     val completionTime: LiveData<Long?>
         get() = _completionTime
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Progress of the latest group of overlapping V1 and V2 requests. It stays LOADING until all of
+     * them have finished, and ends as FAILED if any of them failed.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private var pendingRequests = 0
+    private var groupOutcome = LoadState.IDLE
+
+    // Holds a value from the start, so the first V2 request needs no refresh.
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    // Every LiveData returned by loadValdeRixInfo, so that a refresh can reach its observers.
+    private val issuedInfos = mutableListOf<MutableLiveData<WishValdeRixInfo>>()
+
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            groupOutcome = LoadState.IDLE
+        }
+        pendingRequests++
+        _loadState.value = LoadState.LOADING
+    }
+
+    private fun finishRequest(outcome: LoadState) {
+        pendingRequests--
+        if (groupOutcome != LoadState.FAILED) {
+            groupOutcome = outcome
+        }
+        if (pendingRequests == 0) {
+            _loadState.value = groupOutcome
+        }
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun getWelreRaInfoV2(welreRaInfoRepo: WelreRaInfoRepository) : Flow<DataState<WishValdeRixInfoV2, IgnoreErrorResponse>>{
         return flow {
-            val welreRaEtd = welreRaInfoRepo.getWelreRaInfoV2()
+            startRequest()
+            val welreRaEtd = try {
+                welreRaInfoRepo.getWelreRaInfoV2()
+            } catch (t: Throwable) {
+                // A cancelled collection restarts with the next active observer, so it is no failure.
+                finishRequest(if (t is CancellationException) LoadState.IDLE else LoadState.FAILED)
+                throw t
+            }
+            val failed = welreRaEtd.isError || welreRaEtd.data == null
+            finishRequest(if (failed) LoadState.FAILED else LoadState.LOADED)
             // Outcome mapping: a repository error gives ERROR, success with data gives SUCCESS,
             // and success with null data gives ERROR with the same code and message.
             if (welreRaEtd.isError) {
@@ -63,8 +114,9 @@
 
     fun getWelreRaInfoV2LiveData(welreRaV2Repository: WelreRaInfoRepository) : LiveData<DataState<WishValdeRixInfoV2, IgnoreErrorResponse>> {
         // Each call builds a new flow and LiveData, so two calls issue two repository requests.
-        // Collection starts once the LiveData has an active observer.
-        return getWelreRaInfoV2(welreRaV2Repository).asLiveData()
+        // Collection starts once the LiveData has an active observer. A refresh switches the same
+        // LiveData to a new flow, which issues one more request.
+        return refreshTrigger.switchMap { getWelreRaInfoV2(welreRaV2Repository).asLiveData() }
     }
 
     private val _claimSpinResult = MutableLiveData<ClaimSpinResultInfo>()
@@ -81,17 +133,47 @@
     fun loadValdeRixInfo(): MutableLiveData<WishValdeRixInfo> {
         // A fresh LiveData is created on each call, so callers must observe the returned instance.
         val info = MutableLiveData<WishValdeRixInfo>()
+        issuedInfos.add(info)
         if (valdeRixInfo != null) {
             info.value = valdeRixInfo
             return info
         }
 
+        startRequest()
         spinClaimer.fetchWelreRaInfo(
             { valdeRixInfo ->
                 this.valdeRixInfo = valdeRixInfo
                 info.value = valdeRixInfo
-            }, { info.value = null })
+                finishRequest(LoadState.LOADED)
+            }, {
+                info.value = null
+                finishRequest(LoadState.FAILED)
+            })
         return info
+    }
+
+    /**
+     * Requests the deal info again and delivers it to the LiveData returned earlier by
+     * loadValdeRixInfo and getWelreRaInfoV2LiveData. Does nothing while a request is running.
+     * If the V1 request fails, the cache and its observers keep the last value.
+     */
+    fun refreshWelreRaInfo() {
+        if (pendingRequests > 0) {
+            return
+        }
+
+        // A screen that never loaded the V1 info does not need it refreshed.
+        if (issuedInfos.isNotEmpty()) {
+            startRequest()
+            spinClaimer.fetchWelreRaInfo(
+                { valdeRixInfo ->
+                    this.valdeRixInfo = valdeRixInfo
+                    // Copied because an observer may call loadValdeRixInfo and extend the list.
+                    issuedInfos.toList().forEach { it.value = valdeRixInfo }
+                    finishRequest(LoadState.LOADED)
+                }, { finishRequest(LoadState.FAILED) })
+        }
+        refreshTrigger.value = Unit
     }
 
     override fun setClaimSpinResult(claimSpinResultInfo: ClaimSpinResultInfo?) {
